Saving an image from the status saver's image tab is fragile. The save is tied to the tab being on screen, so opening an image or switching away while it is still running cancels it, and the user gets no saved file although they tapped save. Tapping save twice in quick succession also starts two saves of the same file at once. A tap on save should lead to one complete save: it should carry on after the tab is left, and further taps on that image should start nothing new until it ends. Every tap should still log its analytics event.

The save handler logs its event and then launches model.saveStatus in coroutineScope, which the comment beside it describes as the composition's scope. That same comment admits the consequence: the save is cancelled if the tab leaves the composition. The header says that tapping an item navigates to the viewer destination, so the most ordinary next step after tapping save, opening the picture, can be the very thing that kills the save. The user asked for a file to be kept, and whether that happens depends on how long they stay put.

The cause is ownership. Copying a file is not work that belongs to the tab; it belongs to whoever holds the result, and here that is the StatusSaverViewModel. The header calls that model shared and has it carry the selected item over to the viewer, so it probably lives longer than this tab. Launching in viewModelScope therefore gives the save the right lifetime. Wrapping the call in NonCancellable inside the composition's scope would also shield it, but then nothing could stop it, not even the view model being cleared, and a launch cancelled before its body begins would still be lost.

The second weakness sits in the same handler. Nothing checks whether the image is already being saved, so each tap launches another call. Once saves survive leaving the tab this matters more, because the user can come back while the first one is still running and tap again. A flag remembered in the composition would be forgotten at exactly that moment. So I keep the set of files being saved at file level, next to a small private extension on the view model that starts the save.

Take a.jpg in a status folder. Under the present lines, a tap on save followed by opening the viewer cancels the coroutine at its next suspension point, and the copy may never finish. Under the new lines the coroutine belongs to the view model, the tab's departure does not touch it, and saveStatus runs on. Now take two quick taps on a.jpg. At present that means two launches and two overlapping calls to saveStatus with equal File values. With the set in place, the first tap adds the file, the second finds add returning false and returns, and saveStatus is called once. A tap on b.jpg in the meantime is a different key and goes ahead.

The order inside the coroutine matters. I add the file to the set within the launched body rather than before the launch, because a body that never starts, say in a scope that is already cancelled, would otherwise leave the file marked forever. The removal sits in a finally block, so success, failure and cancellation all release it, and a later tap can try again. viewModelScope runs on the main dispatcher and starts immediately when called from there, so the set is only touched on the main thread and needs no lock.

The context needs care too. A save that outlives the tab should not hold on to the screen it came from, so I hand saveStatus the application context. That is enough for file access, the content resolver and toasts, which is probably all it uses; it still has to be checked that it does not need an activity. The guard likewise relies on saveStatus suspending until the copy is done, which the comment about cancellation strongly suggests.

For callers of MakeStatusImageTab nothing changes in the signature. The event is logged before the guard is consulted, so it keeps counting taps rather than saves. Saving an image again after the first save has ended behaves as it does now, since the guard only covers saves that are still running. The header comment and the one in the handler both describe the old arrangement, so they have to be brought into line.

A test should use a save that can be held open. It should pin down that removing the tab from the composition leaves the save running to its end, that a second tap on the same image during that time calls saveStatus no further time while still logging its event, that another image is saved independently, and that a tap after a failed save starts a fresh one. One limit remains: clearing the view model still cancels a running save, and I accept that here.

@@ -2,10 +2,12 @@
  * Renders the image tab of the status saver: an empty-state message when the view model has no
  * images, otherwise a list of them. Tapping an item stores the item and its type on the shared
  * StatusSaverViewModel, then navigates to the viewer destination. Tapping save logs an analytics
- * event and asks the view model to save the file in a coroutine.
+ * event and saves the file in the view model's scope, so the save goes on when the tab is left. A
+ * tap on an image whose save is still running starts no second save.
  */
 package com.example.smartswitch.features.whatsappsaver.subcomposable
 
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.example.smartswitch.R
@@ -24,6 +27,28 @@
 import com.example.smartswitch.utill.manager.FireBaseEventManager
 import kotlinx.coroutines.launch
 import java.io.File
+
+// Images that are being saved right now. Kept outside the composition because a save outlives the
+// tab, so the user may come back and tap save again while it runs. Main thread only.
+private val savesInProgress = mutableSetOf<File>()
+
+/**
+ * Saves [file] in the view model's scope, unless a save of the same file is still running.
+ */
+private fun StatusSaverViewModel.saveImageOnce(context: Context, file: File) {
+    // The save can outlive the screen, so it must not hold on to the screen's context.
+    val appContext = context.applicationContext
+    viewModelScope.launch {
+        // Marked inside the coroutine, so a launch that never starts leaves nothing behind.
+        if (!savesInProgress.add(file)) return@launch
+        try {
+            saveStatus(appContext, file)
+        } finally {
+            // Also reached on failure and cancellation, so the image can be saved again.
+            savesInProgress.remove(file)
+        }
+    }
+}
 
 @Composable
 fun MakeStatusImageTab(
@@ -60,11 +85,9 @@
             onViewClicked = onSaveBtnClicked,
             onSavedBtnClicked = {
                 FireBaseEventManager.logEvent(eventName = "whatsapp_status_list_save_clicked")
-                coroutineScope.launch {
-                    // The file comes from the item's path. The save runs in the composition's
-                    // scope, so it is cancelled if this tab leaves the composition.
-                    model.saveStatus(context, File(it.path))
-                }
+                // The file comes from the item's path. The save does not run in the composition's
+                // scope, so it goes on if this tab leaves the composition.
+                model.saveImageOnce(context, File(it.path))
             }
         )
     }
